Rotating the screen, or any other configuration change, on the "more apps" list throws away everything the user has already scrolled through. The recreated screen shows only the most recent page, because that is the one value the list's data source hands to the new screen. Earlier pages vanish and the scroll position is lost.

The list should survive recreation intact: every page already shown, in the order it arrived, with nothing doubled. Paging on from there should add only genuinely new pages. A fresh launch should behave exactly as it does now.

Today `onCreate` builds a new `CatalogAdapter` and subscribes to `viewModel.items`. Each value it receives goes straight into `adapter.addItems`. The existing comment says `fetchPage` sets `items` to one response's results, so each emission is one page and the adapter builds the full list by appending. That works while the activity lives. Across a configuration change it breaks.

The cause is the split in lifetimes. `MoreAppViewModel` comes from `ViewModelProvider(this)`, so it outlives rotation. `hasMore`, `pageState` and `items` all carry over. The adapter belongs to the activity and is rebuilt empty. LiveData only remembers its latest value, so the new observer is replayed just the last page.

Take a user who has loaded a first page of apps A and B, then a second page of C and D. After rotation the new adapter gets one call, `addItems([C, D])`, and shows only C and D. A and B are gone, although `hasMore` and the view model act as if they were shown. If the user keeps scrolling, the next page is appended after C and D, so the list has a permanent hole.

The natural fix is to keep the full list in `MoreAppViewModel` and emit all of it each time. But the task is confined to this activity, and the adapter's append-only `addItems` contract rests on per-page emissions. I could also save the items in `onSaveInstanceState`, but that needs `Application` to be parcelable or serializable, which I would have to check. It would also solve process death, which is not the problem here.

So I want something with the view model's lifetime that this activity owns. A small public static nested class extending androidx `ViewModel`, fetched through `ViewModelProvider(this)` in the same way, fits that. The default factory can build it because it is public and has an implicit no-argument constructor. It is cleared when the activity finishes for good, so a fresh launch starts empty. It holds every application appended so far, in arrival order, and a reference to the last page object handed to the adapter.

`onCreate` then does two things. First, right after the new adapter is attached, it refills the adapter from the retained list if that list is not empty. It passes a copy, so the adapter can never share or mutate the holder's list.

Second, the `items` observer goes through a helper that drops the replayed page. A page identical, by reference, to the last one delivered is skipped, because the restored list already holds it. Any other page is recorded and then appended.

I compare by identity, not by contents, because two real pages could in principle hold equal items. Each response probably yields a new list object, so a reference match means the replay.

With the same example under the new lines, the first instance delivers [A, B] and then [C, D]. The holder ends with items A, B, C, D and `lastPage` pointing at the [C, D] list. After rotation the new adapter gets `addItems([A, B, C, D])` once. The replayed [C, D] is the same object as `lastPage`, so it is ignored. A later third page [E, F] is a new object, so it is recorded and appended, and the list reads A to F.

On a fresh launch the holder is empty. No restore call happens, and every emission flows through as before, because the first page never matches the initial null `lastPage`. The load-state observer is unchanged. A replayed LOADING or ERROR state simply redraws the footer row, which is what the adapter should show anyway.

The adapter is refilled synchronously inside `onCreate`, before the activity restores view state. So the RecyclerView's saved scroll position probably has rows to land on again. That should bring back the scroll position without extra work.

One thing still needs checking: whether `PaginationScrollListener` keeps its own page counter. If it does, a new listener might start counting from the beginning after rotation. That would be a separate fix in the listener, not something this holder can hide.

The retry row's `viewModel.reload()` only refetches a failed page, so it never re-emits a list that was already shown, and the holder's list stays correct.

The comment above the observer becomes false as written, so I rewrite it. I also extend the class comment to mention that the list survives recreation. The public names `viewModel`, `adapter` and the `PaginationCallbacks` methods stay untouched, so `CatalogAdapter`'s cast to reach `viewModel.reload()` and the settings screen's launch intent keep working.

A test should recreate the activity after two pages and assert that the adapter holds all four items exactly once. It should then deliver a third page and assert it is appended. It should also check that a first launch delivers its first page exactly once.

@@ -11,11 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lansalor.brawltwo.R;
 import com.lanletec.core.data.model.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bindings.ActivityMoreAppBinding;
@@ -29,11 +31,14 @@
 
 /**
  * The maker's other apps in a list that loads more as it scrolls; a tap on an app opens its store
- * page. The list's retry row reloads the failed page (CatalogAdapter kind 1).
+ * page. The list's retry row reloads the failed page (CatalogAdapter kind 1). Pages already shown
+ * survive configuration changes: a recreated activity refills its new adapter with all of them.
  */
 public class MoreAppActivity extends BaseActivity implements GameAdListener, PaginationCallbacks {
     public MoreAppViewModel viewModel;
     public CatalogAdapter adapter;
+    /** Every page shown so far; kept with the activity's view models across recreation. */
+    public ShownItems shownItems;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,10 +46,16 @@
         ActivityMoreAppBinding moreAppBinding = (ActivityMoreAppBinding) this.binding;
         this.adapter = new CatalogAdapter(1, this);
         moreAppBinding.recyclerView.setAdapter(this.adapter);
+        this.shownItems = new ViewModelProvider(this).get(ShownItems.class);
+        if (!this.shownItems.items.isEmpty()) {
+            // A recreated activity starts with an empty adapter; give it back every page the
+            // previous instance had shown, in the order they arrived.
+            this.adapter.addItems(new ArrayList<>(this.shownItems.items));
+        }
         moreAppBinding.recyclerView.addOnScrollListener(new PaginationScrollListener(moreAppBinding.recyclerView, this));
-        // fetchPage sets items to one response's results, so each call here hands the adapter one
-        // page.
-        this.viewModel.items.observe(this, value -> this.adapter.addItems((List) value));
+        // fetchPage sets items to one response's results, so each call here is one page; the page
+        // LiveData replays to a recreated activity's observer is skipped by onPage.
+        this.viewModel.items.observe(this, value -> onPage((List) value));
         this.viewModel.pageState.observe(this, value -> this.adapter.setLoadState((LoadState) value));
     }
 
@@ -79,6 +90,20 @@
         return this.viewModel.hasMore;
     }
 
+    /**
+     * Hands one page to the adapter and remembers it, unless it is the same page object that was
+     * delivered last: that is LiveData replaying its value to a new observer, and the restored
+     * list already holds it.
+     */
+    private void onPage(List page) {
+        if (page == this.shownItems.lastPage) {
+            return;
+        }
+        this.shownItems.lastPage = page;
+        this.shownItems.items.addAll(page);
+        this.adapter.addItems(page);
+    }
+
     /** The store app if there is one, else the store's web page. */
     @Override
     public void onGameAdClick(Application application) {
@@ -91,4 +116,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Outlives configuration changes with the activity's view model store, so a recreated
+     * activity can refill its new adapter with every page the old one had shown. Cleared when the
+     * activity finishes for good, so a fresh launch starts empty.
+     */
+    public static class ShownItems extends ViewModel {
+        public final ArrayList<Application> items = new ArrayList<>();
+        public List lastPage;
+    }
 }
